When a state machine is built, a transition whose dest matches no state in the machine ends up in the output with no targetState, and nobody is told. A step inside a state can likewise lead to a step that does not exist. One misspelt name therefore gives a state machine that builds quietly and goes nowhere. Please have the build report these dangling destinations through the existing problem reporting, naming the machine, the state, the transition or step, and the bad destination. The generated tree should stay as it is, and building without a problem receiver should stay silent.

The builder resolves a transition by looking up its dest among the children of the machine. A custom-element target gives its element name and a State target gives its id, and if the lookup finds nothing, targetState is simply not set. The comment beside that code says so openly. The transition is then added to the result like any other, so the only sign of a broken link is an attribute that is absent from the output.

The same gap exists one level down, in the steps. For a child of a step that carries a dest, the code checks whether the value starts with END and turns it into end if so. Any other value passes through as it stands, and nothing asks whether the state contains anything by that name.

This is out of line with how the class treats its other broken references. A state that refers to an undefined common state already produces a problem of severity 2 naming the machine and the state. A dangling destination is the same sort of mistake, a name that leads to nothing, so I want it to travel the same route: the optional builder, severity 2, and a message in the same bracketed style. MCIProjectBuilder, MCITransactionBuilder and TellerProjectBuilder all hand themselves over through setBuilder, so they get the new reports with no change of their own.

For transitions, the timing of the check matters. It is tempting to put it where the lookup fails, but the remaining attributes are copied afterwards under their own keys, and that can include an explicit targetState. A transition with an unknown dest and a targetState written by hand does have a target, and reporting it would be wrong. So I look at the finished transition, after the copy, and ask whether targetState is null or empty. That also catches a dest which does find a State, but one whose id is empty, because the result is just as useless.

Transitions are converted in two places, once for those written on a custom element and once for those in the body of the state, whether that body is local or comes from the common states. Both need the check, so it belongs in one small private method called from each. Merging the two conversions altogether would be a larger clean-up with a different purpose, and I leave it alone. Transitions taken from a common state are resolved against the machine being built, so a broken one is reported for every machine that uses that state. I think that is right, because each of those outputs contains a transition without a target.

For steps I use the same lookup, findChildNodeNamed, on the state definition that holds the step. It probably compares the name attribute of each child, as it must for the machine-level lookup to work, but that is worth confirming. I deliberately accept any child it finds and do not insist on a step, so an unusual but deliberate link does not become a false alarm. The one thing to check in existing definitions is whether anyone writes a reserved word other than the END names as a dest, since such a word would now be reported.

Take a machine with id transfer, a state input, and a transition with id ok and dest confrm, where the intended state is named confirm. Today the lookup returns null, no targetState is set, the transition is added, and the build says nothing. With the check, the same transition is still added in the same form, and the builder also receives "State machine [transfer] state [input] transition [ok] has unresolved target: [confrm]!".

Now take a step named check in that state, with one child whose dest is END1 and another whose dest is sned. END1 becomes end both now and afterwards, and is never looked up. The value sned is kept in both cases, but it now yields "State machine [transfer] state [input] step [check] has unresolved target: [sned]!". An absent or empty dest on a transition needs its own wording, because empty brackets would tell the reader little, so the message then ends in "has no target!". A step child without any dest is still passed over, as that code only acts when dest is present.

Without a builder nothing is reported, and the step lookup is not even made. The comment on that field lists what goes unreported when it is null, so it has to mention these targets too.

Tests should pin down a misspelt dest on a custom element and another in a state body, each giving exactly one report while the transition remains in the tree. They should also cover an explicit targetState beside an unknown dest giving none, a step dest of END1 giving none, an unknown step dest giving one, and a null builder completing silently with the same tree.

@@ -29,8 +29,8 @@
 	private boolean buildStateMachineAsOperation=false;
 	
 	/**
-	 * Optional; when null, missing implementation classes and undefined common states go
-	 * unreported.
+	 * Optional; when null, missing implementation classes, undefined common states and
+	 * unresolved transition or step targets go unreported.
 	 */
 	private AbstractBuilder builder;
 	
@@ -108,7 +108,8 @@
 						transitionNode.setNodeName("transition");
 						transitionNode.setAttrValue("id", idStr);
 						// A custom-element target is named by its element name and a State target
-						// by its id attribute; an unresolved dest leaves targetState unset.
+						// by its id attribute; an unresolved dest leaves targetState unset, which
+						// is reported once the other attributes are copied.
 						XMLNode dstNode = stateMachineNode.findChildNodeNamed(dst);
 						if (dstNode != null && !"State".equals(dstNode.getNodeName())) {
 							transitionNode.setAttrValue("targetState", dstNode.getNodeName());
@@ -133,6 +134,7 @@
 							transitionNode.setAttrValue(key, aNode.getAttrValue(key));
 						}
 						transitionsNode.add(transitionNode);					
+						checkTransitionTarget(stateMachineNode, stateId, transitionNode, dst);
 					}
 				}
 				// From here aStateNode is the common state definition, or null if commonStates has
@@ -182,6 +184,7 @@
 							transitionNode.setAttrValue(key, aNode.getAttrValue(key));
 						}
 						transitionsNode.add(transitionNode);
+						checkTransitionTarget(stateMachineNode, stateId, transitionNode, dst);
 						continue;
 					}
 					// END elements produce no step.
@@ -229,6 +232,8 @@
 						if (dst != null) {
 							if (dst.startsWith("END")) {
 								dst = "end";
+							} else {
+								checkStepTarget(stateMachineNode, stateId, aStateNode, aNode, dst);
 							}
 							if (idStr == null || idStr.length() == 0) {
 								idStr = "Other";
@@ -245,5 +250,40 @@
 		return opNode;
 	}
 	
+	/**
+	 * Reports a converted transition that carries no targetState. Must be called after the
+	 * attributes are copied, because an explicit targetState attribute counts as a target even
+	 * when dest does not resolve. The transition itself is left as it is.
+	 */
+	private void checkTransitionTarget(XMLNode stateMachineNode, String stateId, XMLNode transitionNode, String dest) {
+		String target = transitionNode.getAttrValue("targetState");
+		if (target == null || target.length() == 0) {
+			reportUnresolvedTarget(stateMachineNode, stateId, "transition [" + transitionNode.getAttrValue("id") + "]", dest);
+		}
+	}
+	
+	/**
+	 * Reports a step destination that names no child of the state definition holding the step.
+	 * Destinations starting with END are not passed here.
+	 */
+	private void checkStepTarget(XMLNode stateMachineNode, String stateId, XMLNode stateDefNode, XMLNode stepDefNode, String dest) {
+		if (builder != null && stateDefNode.findChildNodeNamed(dest) == null) {
+			reportUnresolvedTarget(stateMachineNode, stateId, "step [" + stepDefNode.getAttrValue("name") + "]", dest);
+		}
+	}
+	
+	private void reportUnresolvedTarget(XMLNode stateMachineNode, String stateId, String source, String dest) {
+		if (builder == null) {
+			return;
+		}
+		String message = "State machine [" + stateMachineNode.getAttrValue("id") + "] state [" + stateId + "] " + source;
+		if (dest == null || dest.length() == 0) {
+			message += " has no target!";
+		} else {
+			message += " has unresolved target: [" + dest + "]!";
+		}
+		builder.reportProblem(2, message, "");
+	}
+	
 	
 }
